The shared seek/progress runnable uses its stored position exactly as given. A drag past the end, a negative offset, or a duration that is not known yet all pass straight through. The seek receives a target outside the media. The fast-seek overlay can then show a time past the total, or a progress value far outside 0–100.

Callers need a way to ask for the position to be kept within the media's bounds, both for the seek and for the overlay. Screens that do not ask must behave exactly as they do today.

Today the runnable takes a `position`, a `type` and an activity, and `run()` branches on the type. Type 0 casts to `DallaVoPlayActivity` and seeks its `mediaPlayer` to `j`. On API 26 and up it goes through `MediaPlayerSeekCompat.seekToClosest`; below that it calls `seekTo((int) j)`. If the seek throws, it falls back to `videoView.seekTo((int) j)`. Any other type casts to `CalnoVikPlayActivity` and updates the fast-seek overlay. It makes the container visible and sets the title text to the formatted position and formatted duration. It sets the progress bar to `(int) ((((float) t) / duration) * 100)` and picks the back or forward icon by comparing `t` with `progressMillis`.

Nothing in either branch checks the position against the media. The overlay branch shows the weakness clearly. Take a duration of 120000 and a position of 130000. The progress becomes (int)(1.0833 * 100), which is 108, and the text pairs a current time that is larger than the total. A position of -5000 gives (int)(-4.17), which is -4. If `getDuration()` returns 0 because playback is not ready, a positive position gives 30000f / 0, which is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A position of 0 gives 0f / 0, which is NaN, and that casts to 0. None of these are meaningful values for a progress bar.

The seek branch has a related gap. The target is whatever the caller computed. Any out-of-range value is left to the player to interpret. On old API levels the `(int)` cast also silently truncates a long that does not fit. Callers that derive the position from a gesture delta can easily overshoot.

I want an opt-in option, not a change of default. Today one screen constructs the runnable with type 0 and another with type 1, both through the three-argument constructor. Both must keep getting exactly what they get now. So I add a `clampToDuration` field. The existing constructor delegates with `false`, and a new four-argument constructor lets a caller turn clamping on. I considered clamping unconditionally, but the overlay stores `t` into `progressMillis`. The stored value would then differ from what existing callers pass, and the direction icon comparison would change for them. That is a visible difference nobody asked for.

The clamping rule lives in one small static helper so both branches share it. It bounds the position below by 0. If the duration is positive, it also bounds it above by the duration. A duration of 0 or less is treated as unknown, and only the lower bound applies. Clamping to 0 in that case would throw away the requested position for no reason. With the upper bound applied, the value fits in an int whenever the duration is known, so the old-API `(int)` cast becomes safe in that case.

In the seek branch, the duration comes from `mediaPlayer.getDuration()`. It is the object being seeked, and its `seekTo` is already called here. I read it inside the existing try block and only when clamping is on. If that read throws, the catch still falls back to `videoView.seekTo`. In that case `target` has not yet changed, so the fallback uses the original position, exactly as today. When clamping succeeded, the fallback uses the clamped target too, so both paths aim at the same place. I update the comments around the seek so they talk about the target rather than the raw position.

In the overlay branch I move the `getDuration()` read ahead of the point where `t` is chosen. `t` then becomes either the raw position or the clamped one. That single value feeds the formatted text, the progress, the direction comparison and the stored `progressMillis`, so everything the overlay shows stays consistent. The only reordering is that the duration is read before the container is made visible. That has no effect I can see, since neither call depends on the other.

The progress computation needs its own guard. Clamping fixes the numerator but not a zero or negative duration. When clamping is on and the duration is not positive, I set the progress to 0 instead of dividing. With clamping off, the existing expression stays untouched, including its infinity and NaN behaviour. That keeps current callers byte-for-byte identical. I also adjust the example comment to state the clamped behaviour alongside the existing 25 percent example.

Worked through with the new lines and clamping on: duration 120000 and position 130000 give t = 120000 and progress 100. The text pairs the total with itself. Position -5000 gives t = 0 and progress 0. With duration 0 and position 30000, t stays 30000 because only the lower bound applies, and the progress is 0 rather than Integer.MAX_VALUE. With clamping off, all of these produce the same numbers as they do today. For a seek with a player duration of 90000 and position 95000, the player receives 90000 instead of 95000.

A test should pin the helper on both bounds, on a value inside the range, and on a non-positive duration. For the overlay, it should check that a clamped position past the end yields progress 100 and stores the clamped value in `progressMillis`. It should also check that an equal clamped position leaves the icon untouched. Finally, it should confirm that the three-argument constructor reports `clampToDuration` as false, so the existing callers keep their behaviour. I also fix the file header so it mentions the option.

@@ -1,7 +1,8 @@
 /*
  * Runnable shared by two player screens. It either seeks a DallaVoPlayActivity's media player to a
  * stored position or refreshes a CalnoVikPlayActivity's fast-seek overlay for that position. The
- * position is fixed at construction, and the type chooses the branch.
+ * position is fixed at construction, and the type chooses the branch. Callers may also ask for the
+ * position to be clamped to the media's bounds before it is used.
  */
 package app.dallavo.playback;
 
@@ -20,11 +21,19 @@
     public final int type;
     public final BaseBindActivity activity;
     public final long position;
+    public final boolean clampToDuration;
 
     public SeekOrProgressRunnable(BaseBindActivity baseBindActivity, long j, int b) {
+        this(baseBindActivity, j, b, false);
+    }
+
+    // With clampToDuration set, the position is held between 0 and the media duration before it
+    // is used. A duration of 0 or less is treated as unknown, and only the lower bound applies.
+    public SeekOrProgressRunnable(BaseBindActivity baseBindActivity, long j, int b, boolean clampToDuration) {
         this.type = b;
         this.activity = baseBindActivity;
         this.position = j;
+        this.clampToDuration = clampToDuration;
     }
 
     @Override
@@ -39,38 +48,52 @@
                 // getClass() throws NullPointerException at this point if the cast activity is
                 // null.
                 dallaVoPlayActivity.getClass();
+                long target = j;
                 try {
-                    // API 26 and above go through MediaPlayerSeekCompat with the long position. Older versions
-                    // use the int seekTo, which truncates the position.
+                    // With clamping on, the target is bounded by the media player's duration. If
+                    // reading the duration throws, the unclamped position is kept for the fallback.
+                    if (clampToDuration) {
+                        target = clamp(j, dallaVoPlayActivity.mediaPlayer.getDuration());
+                    }
+                    // API 26 and above go through MediaPlayerSeekCompat with the long target. Older versions
+                    // use the int seekTo, which truncates the target.
                     if (Build.VERSION.SDK_INT >= 26) {
-                        MediaPlayerSeekCompat.seekToClosest(dallaVoPlayActivity.mediaPlayer, j);
+                        MediaPlayerSeekCompat.seekToClosest(dallaVoPlayActivity.mediaPlayer, target);
                     } else {
-                        dallaVoPlayActivity.mediaPlayer.seekTo((int) j);
+                        dallaVoPlayActivity.mediaPlayer.seekTo((int) target);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // If the media player seek throws, the video view's own seekTo is used
-                    // instead, with the position truncated to int.
-                    dallaVoPlayActivity.videoView.seekTo((int) j);
+                    // instead, with the target truncated to int.
+                    dallaVoPlayActivity.videoView.seekTo((int) target);
                 }
                 break;
             }
             default: {
                 CalnoVikPlayActivity activity = (CalnoVikPlayActivity) this.activity;
-                long t = position;
+                int duration = activity.videoView.getDuration();
+                // With clamping on, the shown and stored position never leaves the media's bounds.
+                long t = clampToDuration ? clamp(position, duration) : position;
                 View view = activity.fastProgressContainer;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
                 }
                 // The overlay text pairs the formatted current position with the formatted total
                 // duration.
-                int duration = activity.videoView.getDuration();
                 String formatFullTime = CommonUtils.formatTime(t);
                 String formatFullTime2 = CommonUtils.formatTime(duration);
                 activity.videoTitleView.setText(activity.getString(com.tormetra.libaipicsing.R.string.format_ai_sing_current_char_total_video_duration, formatFullTime, formatFullTime2));
                 // Progress is position over duration as a percentage. For example, 30000 ms of
-                // 120000 ms gives 0.25 * 100 = 25.
-                activity.loadingProgressBar.setProgress((int) ((((float) t) / duration) * 100));
+                // 120000 ms gives 0.25 * 100 = 25. With clamping on, an unknown duration of 0 or
+                // less gives 0 instead of dividing, and a clamped position past the end gives 100.
+                int percent;
+                if (clampToDuration) {
+                    percent = duration > 0 ? (int) ((((float) t) / duration) * 100) : 0;
+                } else {
+                    percent = (int) ((((float) t) / duration) * 100);
+                }
+                activity.loadingProgressBar.setProgress(percent);
                 long j2 = activity.progressMillis;
                 // The direction icon shows back when the new position is behind the last one and
                 // forward when it is ahead. An equal position leaves the icon unchanged.
@@ -88,4 +111,14 @@
             }
         }
     }
+
+    // Bounds the position below by 0 and, when the duration is known (greater than 0), above by
+    // the duration.
+    private static long clamp(long position, long duration) {
+        long bounded = Math.max(0L, position);
+        if (duration > 0) {
+            bounded = Math.min(bounded, duration);
+        }
+        return bounded;
+    }
 }
